The title in the title bar is centred in the space between the two buttons, not on the bar itself. When the left and right buttons have different widths, the title drifts towards the narrower side. This happens, for example, when there is a "return" button on the left and a hidden or short action button on the right. Screens that share this bar then show their titles at visibly different positions. The title should sit in the middle of the bar whatever the buttons hold. It must still never overlap either button, and long titles must still be cut with an ellipsis.

Right now the title's wrapper is a RelativeLayout with FILL_PARENT width and two rules, RIGHT_OF the left button's id and LEFT_OF the right button's id. That pins its edges to the inner edges of the two buttons. The TextView inside uses CENTER_IN_PARENT, so it is centred on that gap. The gap is only symmetric about the bar's centre when both buttons take the same room from their edges. Each button sits at a 10 px margin from its side and wraps its content. That makes the widths depend on the text passed to setLeftButton and setRightButton. Callers pass a localised return label on the left and an arbitrary action label on the right, or hide either side.

An example shows the offset. Take a bar 720 px wide, a left button measuring 120 px and a hidden right button measuring 60 px. A hidden button keeps its size because updateButton makes it INVISIBLE with empty text. The wrapper then spans from 130 to 650, and a 200 px title is centred at 390. That is 30 px right of the bar's centre at 360. Another screen with equal buttons puts the same title at 360, so the title jumps between screens.

The fix I want is for the wrapper to span the whole bar and be inset by the same amount on both sides. That amount must be large enough to clear the wider of the two buttons. Centring inside a symmetrically padded full-width box centres on the bar. Clearance also still holds. RelativeLayout measures a child against the space between its paddings, so the title's maximum width is bar width minus twice the inset. It is placed at (width − childWidth) / 2, which lies inside both paddings when they are equal. The ellipsis behaviour is unchanged because the TextView's own settings are left as they are.

The inset depends on the buttons' measured widths, and those are only known during measurement. So I override onMeasure. I call super once to get the buttons measured, then compute the inset as the larger of the two "extents", meaning measured width plus left and right margin. If the wrapper's padding differs from that inset, I set it and measure again. The equality check means a stable layout costs one pass. A second pass happens only when a button's width actually changes, and after that the padding already matches, so nothing loops. RelativeLayout measures INVISIBLE children and skips only GONE ones. So a hidden button still counts, which matches the existing intent that hiding keeps the button's space. The hidden button does still hold its size, but a hidden button is no longer what anchors the title. I will reword updateButton's comment, because it speaks of the title's anchors.

I considered keeping the RIGHT_OF/LEFT_OF anchors and adding asymmetric padding to even out the difference. That gives the same result, but it keeps two mechanisms where one suffices and is harder to reason about. A gravity-only approach cannot work, because the box being centred in is itself off-centre. I also considered setting padding once after a button is configured. That fails because text width is not known until measurement, and it would also ignore font-scale changes, since the buttons use sp text sizes.

In the same example, the new inset is max(130, 70) = 130 on each side. The title is measured against 460 px, placed from 260 to 460 and centred at 360. The right button starts at 650, so there is still a gap. The tradeoff is that the title's available width drops from 520 to 460 px, so very long titles are ellipsised a little earlier. That is the price of true centring.

The wrapper must become a field so that onMeasure can reach it. Its construction in createTitleView changes from a local to that field, and the two addRule calls go away. The buttons keep their ids, because other code may look them up. The comments next to setId say the title's rules depend on those ids, and that will no longer be true, so I will rewrite them. The wrapper's own comment gets a new explanation of how centring works. The margins are read from the buttons' LayoutParams rather than repeating the literal 10, so the inset keeps up if the margins change.

A test should lay the bar out at a fixed width with a long left label and a hidden right button. It should then assert that the title's centre in bar coordinates equals half the bar width, and that the title's right edge stays left of the right button's left edge and its left edge right of the left button's right edge. A second case should swap the sides. A third should check that a title longer than the space between the insets ends up ellipsised rather than overlapping.

@@ -23,6 +23,7 @@
 	private Button leftButton;
 	private Button rightButton;
 	private TextView titleView;
+	private RelativeLayout titleLayout;
 	
 	public NdTitleBar(Context context) {
 		super(context);
@@ -49,8 +50,8 @@
 	
 	private void createLeftButton() {
 		leftButton = new Button(super.getContext());
-		// This id is what the title wrapper's `RIGHT_OF` rule refers to, so it must stay in step
-		// with `createTitleView`.
+		// This id lets other code find the button; the title's clearance from it is worked out in
+		// `onMeasure` rather than anchored to it.
 		leftButton.setId(R.id.nd_left_btn_id);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(ALIGN_PARENT_LEFT); 
@@ -69,7 +70,7 @@
 
 	private void createRightButton() {
 		rightButton = new Button(super.getContext());
-		// This id is the anchor for the title wrapper's `LEFT_OF` rule.
+		// This id lets other code find the button; `onMeasure` keeps the title clear of it.
 		rightButton.setId(R.id.nd_right_btn_id);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(ALIGN_PARENT_RIGHT); 
@@ -89,12 +90,11 @@
 	@SuppressWarnings("deprecation")
 	private void createTitleView() {
 		Context context = super.getContext();
-		RelativeLayout titleLayout = new RelativeLayout(context);
-		// The wrapper spans exactly the gap between the two buttons, so centring the title inside
-		// it keeps the text clear of both buttons.
+		titleLayout = new RelativeLayout(context);
+		// The wrapper spans the whole bar and `onMeasure` pads it by the same amount on both
+		// sides, enough to clear the wider button, so the title centres on the bar itself instead
+		// of on the gap between the buttons, which is off centre when their widths differ.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RIGHT_OF, R.id.nd_left_btn_id); 
-		layoutParams.addRule(LEFT_OF, R.id.nd_right_btn_id); 
 		layoutParams.addRule(CENTER_VERTICAL);
 		addView(titleLayout, layoutParams);
 		
@@ -111,6 +111,29 @@
 		titleLayout.addView(titleView, lparam);
 	}
 
+	/**
+	 * The first pass measures the buttons. The title wrapper is then inset on both sides by the
+	 * larger of the two button extents, and measured again only if that inset changed.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int inset = Math.max(horizontalExtent(leftButton), horizontalExtent(rightButton));
+		if (titleLayout.getPaddingLeft() != inset || titleLayout.getPaddingRight() != inset) {
+			titleLayout.setPadding(inset, 0, inset, 0);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * The room a button takes from its edge of the bar: its measured width plus both horizontal
+	 * margins. An `INVISIBLE` button is still measured, so it still counts.
+	 */
+	private static int horizontalExtent(View view) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+	}
+
 	public void setLeftButton(boolean visible, String text, OnClickListener listener) {
 		updateButton(leftButton, visible, text, listener);
 	}
@@ -120,8 +143,8 @@
 	}
 
 	/**
-	 * A hidden button is made `INVISIBLE` rather than `GONE`, so it keeps its space and the
-	 * title's anchors stay put. Only the visible branch sets text and listener; hiding clears the
+	 * A hidden button is made `INVISIBLE` rather than `GONE`, so it keeps its space and still
+	 * counts towards the title's inset. Only the visible branch sets text and listener; hiding clears the
 	 * text but leaves the previous listener as it was.
 	 */
 	private static void updateButton(Button btn, boolean visible, String text, OnClickListener listener) {
